The profile tests mostly look only at the field they have just changed. A save that fills in the city or the avatar but blanks the intro or the birthday would still pass. The current-city half of the region picker test also runs on an edit screen that has already been saved, and the city it finds is never saved.

Saving the form, the avatar, a picked city or the current city should be shown to change exactly the intended fields and nothing else. Values saved from the form should still be there when the edit screen is opened again.

The edit screen handles one profile with six fields that these tests already name: `nickname`, `intro`, `gender`, `birthdate`, `profile_pic` and `city`. A screen like this probably sends either the whole form or a chosen subset when it saves, and both designs can go wrong in the same way. A field the user never touched can be overwritten with an empty or outdated value. That is the failure I want these tests to catch.

At present they mostly cannot. The form test reads back the four values it typed or picked and says nothing about the avatar or the city. The region test waits until `me().getString("city") == "杭州"` and then moves on. The avatar test checks the key, the stored bytes and the copy in Hawk, but not the text fields that belong to the same profile.

A concrete case shows the gap. Suppose the stored intro is "周末不在家，就在山里。" and saving the city sends an empty intro along with "杭州". Under the present lines the city wait succeeds and the test passes, although the profile has lost its intro. If I compare the whole set of fields, the expected map still holds the old intro while the actual one holds an empty string, so the assertion fails and its message prints both maps.

The region test has a second problem, which is its order. It saves the picked city through `mSaveText` and afterwards clicks `mCityEdit` on the same `edit` to try the current city. The comment in the form test says that saving closes the screen once it is done. So the second half drives a screen that is finished or about to finish, which a user could never do. It passes because the view objects still respond to `performClick`.

The same test ends as soon as "杭州市" appears in the edit field. Nothing shows that a city found through the location can be saved. That path deserves its own check, because the value comes from the geocoder and not from a picker row, and the two strings differ: "杭州市" against "杭州".

I therefore split the region test in two. The first walks through country, province and city, keeps the check that all three picker screens finish, and saves. The second logs in afresh, opens its own edit screen, grants the permissions, simulates the location, takes the current city and saves that. Before saving, it also asserts that the edit screen is still open, which the combined test could not honestly claim. Both keep the `HangzhouGeocoder` configuration, so neither runs under a different setup from today.

For the comparison I take a snapshot of the six fields after login and state the expected result as that snapshot plus the intended changes. The alternative is to write out the logged-in profile as literals in every test. That would copy the stub server's starting data into many places, and each copy would need attention whenever that data changed. The snapshot needs no knowledge of the starting values.

I also considered comparing the complete `data` object from `users/infos`. It may well contain values that legitimately move on a save, such as an update time, and the test would then fail for no useful reason. Limiting the snapshot to the fields the edit screen can change keeps the assertion about this screen's job.

A missing or null field needs a decision. An unset city may be null before a save and an empty string after it, if the form sends its empty text. To the user both mean that nothing is set, so the snapshot reads missing and null as an empty string. This does not hide the loss I am after, because a real value turning into null or an empty string still differs from the snapshot.

Waiting matters as well. The form test already waits on `isFinishing` before it reads the server, and I use that same click and wait for every save made with the button. In the region test this replaces polling for the city. The check is no weaker, since the map comparison right afterwards requires the exact city as well as the other five fields. The avatar upload and the "保存" answer in the leaving dialog keep their own waits, because they do not go through the save button.

Two consecutive saves are worth pinning down too. One test changes only the intro, then opens a second screen and changes only the nickname. If the second screen were filled from an outdated local copy, a save of the whole form would put the old intro back. With the inputs "只改了简介" and "只改了名字", the final map must contain both values and the original gender, birthdate, avatar and city.

The avatar has a similar sequence within one screen. The present test establishes that the avatar saves by itself and leaves the screen open, so a user can go on to edit the intro. A screen that still remembered the starting picture could send its old URL with that save. After the upload I therefore save the intro "换了头像" from the same screen and require both the new key and the new intro to be on the server.

Reopening covers the other side of saving. After the form save I open a new edit screen and read the nickname and intro from its fields. I do the same with the city after each of the two city saves. In the leaving test, the screen opened after answering "否" must show "山野行者" again and not the discarded name. I expect the screen to fill these fields during `setup()`, but that has to be checked against the activity for the city field in particular.

No existing check becomes weaker. The four separate assertions in the form test become entries of one stricter map, and the Hawk nickname and the success toast are still checked. These cases assume the application already behaves correctly, which I can only confirm by running them. If one of them fails, the likely cause is a real loss of profile data, and the application code is then the place to look, not the assertion.

@@ -72,7 +72,8 @@
     @Test
     fun editProfile_savesNicknameIntroSexBirthday_throughTheServer() {
         server.logIn()
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        val before = profile()
+        val edit = openEdit()
         edit.findViewById<EditText>(R.id.mNameEdit).setText("山野行者二号")
         edit.findViewById<EditText>(R.id.mIntroEdit).setText("新的简介")
         edit.findViewById<View>(R.id.mSexEdit).performClick()
@@ -87,18 +88,39 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        edit.findViewById<View>(R.id.mSaveText).performClick()
-        // Saving closes the screen once it is done, so waiting on isFinishing lets the server
-        // write land before it is read.
-        waitUntil { edit.isFinishing }
-        val me = me()
-        assertEquals("山野行者二号", me.getString("nickname"))
-        assertEquals("新的简介", me.getString("intro"))
-        assertEquals("2", me.getString("gender"))
-        assertEquals("1991-07-15", me.getString("birthdate"))
+        save(edit)
+        // The avatar and the city were not touched, so they must come back as they were.
+        assertEquals(before + mapOf(
+                "nickname" to "山野行者二号",
+                "intro" to "新的简介",
+                "gender" to "2",
+                "birthdate" to "1991-07-15"), profile())
         // The local copy in Hawk must change too, not just the server's.
         assertEquals("山野行者二号", Hawk.get<UserInfo>("user_info").nickname)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+
+        // The next visit to the screen starts from what was saved.
+        val reopened = openEdit()
+        assertEquals("山野行者二号", reopened.findViewById<EditText>(R.id.mNameEdit).text.toString())
+        assertEquals("新的简介", reopened.findViewById<EditText>(R.id.mIntroEdit).text.toString())
+    }
+
+    @Test
+    fun editProfile_savingOneField_leavesTheOthersAsTheyWere() {
+        server.logIn()
+        val before = profile()
+        val introOnly = openEdit()
+        introOnly.findViewById<EditText>(R.id.mIntroEdit).setText("只改了简介")
+        save(introOnly)
+        val afterIntro = before + ("intro" to "只改了简介")
+        assertEquals(afterIntro, profile())
+
+        // A second screen filled from an outdated local copy would send the old intro back along
+        // with the new nickname.
+        val nicknameOnly = openEdit()
+        nicknameOnly.findViewById<EditText>(R.id.mNameEdit).setText("只改了名字")
+        save(nicknameOnly)
+        assertEquals(afterIntro + ("nickname" to "只改了名字"), profile())
     }
 
     @Test
@@ -115,7 +137,10 @@
         assertEquals("山野行者", me().getString("nickname"))
         assertEquals("山野行者", UserCenter.getCurrentUser()!!.nickname)
 
-        val edit2 = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        val before = profile()
+        val edit2 = openEdit()
+        // The discarded name is gone from the screen too.
+        assertEquals("山野行者", edit2.findViewById<EditText>(R.id.mNameEdit).text.toString())
         edit2.findViewById<EditText>(R.id.mNameEdit).setText("保存的名字")
         edit2.onBackPressed()
         idle()
@@ -123,6 +148,7 @@
         // Answering "保存" saves on the way out; the wait polls the server until the new name
         // appears.
         waitUntil { me().getString("nickname") == "保存的名字" }
+        assertEquals(before + ("nickname" to "保存的名字"), profile())
     }
 
     @Test
@@ -158,7 +184,8 @@
     @Test
     fun changeAvatar_uploadsThePickedPhoto_andSavesItsUrl() {
         server.logIn()
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+        val before = profile()
+        val edit = openEdit()
         edit.findViewById<View>(R.id.mHeadLayout).performClick()
         shadowOf(sheet()).clickOnItem(1)
         // Item 1 of the photo sheet starts a gallery pick for result; the test answers it with a
@@ -181,50 +208,69 @@
         waitUntil { Hawk.get<UserInfo>("user_info").profile_pic == key }
         // Changing the avatar saves on its own and keeps the edit screen open.
         assertTrue(!edit.isFinishing)
+        assertEquals(before + ("profile_pic" to key), profile())
+
+        // The same screen then saves a new intro, which must not send the old avatar back.
+        edit.findViewById<EditText>(R.id.mIntroEdit).setText("换了头像")
+        save(edit)
+        assertEquals(before + mapOf("profile_pic" to key, "intro" to "换了头像"), profile())
     }
 
     // ---- J50
 
     @Test
     @Config(shadows = [HangzhouGeocoder::class])
-    fun regionPicker_countryProvinceCity_backInTheEditScreen_andTheCurrentCity() {
-        server.logIn()
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+    fun regionPicker_countryProvinceCity_backInTheEditScreen_savesOnlyTheCity() {
+        server.logIn()
+        val before = profile()
+        val edit = openEdit()
         edit.findViewById<View>(R.id.mCityEdit).performClick()
-        // Each level of the picker is started by the one before; started() takes its intent off
-        // the queue so the next activity can be built by hand.
-        val country = Robolectric.buildActivity(CountryActivity::class.java, started(CountryActivity::class.java)).setup().get()
+        // Each level of the picker is started by the one before.
+        val country = opened(CountryActivity::class.java)
         rowWithText(country, "中国").performClick()
-        val province = Robolectric.buildActivity(ProvinceActivity::class.java, started(ProvinceActivity::class.java)).setup().get()
+        val province = opened(ProvinceActivity::class.java)
         rowWithText(province, "浙江").performClick()
-        val city = Robolectric.buildActivity(CityActivity::class.java, started(CityActivity::class.java)).setup().get()
+        val city = opened(CityActivity::class.java)
         rowWithText(city, "杭州").performClick()
         idle()
         // Picking the city closes all three picker screens and writes "杭州" back into the edit
         // field.
         assertTrue(city.isFinishing && province.isFinishing && country.isFinishing)
         assertEquals("杭州", edit.findViewById<TextView>(R.id.mCityEdit).text.toString())
-        edit.findViewById<View>(R.id.mSaveText).performClick()
-        waitUntil { me().getString("city") == "杭州" }
-
+        save(edit)
+        assertEquals(before + ("city" to "杭州"), profile())
+        assertEquals("杭州", openEdit().findViewById<TextView>(R.id.mCityEdit).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [HangzhouGeocoder::class])
+    fun regionPicker_currentCity_fromTheLastKnownLocation_savesOnlyTheCity() {
+        server.logIn()
+        val before = profile()
+        val edit = openEdit()
         // The current city, from the last known location, once location is granted.
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.27; longitude = 120.15; time = System.currentTimeMillis() }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         edit.findViewById<View>(R.id.mCityEdit).performClick()
-        val country2 = Robolectric.buildActivity(CountryActivity::class.java, started(CountryActivity::class.java)).setup().get()
+        val country = opened(CountryActivity::class.java)
         // The location is simulated before the grant result is delivered, so the country screen
         // finds a last known location when it asks.
-        shadowOf(country2.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        shadowOf(country.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         // The grant is handed straight to the screen's callback, with both permissions marked
         // granted.
-        country2.onRequestPermissionsResult(123, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        country.onRequestPermissionsResult(123, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // "杭州市" comes from HangzhouGeocoder's locality, unlike the "杭州" of the picker rows, which
         // tells the two paths apart.
-        assertEquals("杭州市", country2.findViewById<TextView>(R.id.mCityView).text.toString())
-        country2.findViewById<View>(R.id.mLocationLayout).performClick()
-        idle()
+        assertEquals("杭州市", country.findViewById<TextView>(R.id.mCityView).text.toString())
+        country.findViewById<View>(R.id.mLocationLayout).performClick()
+        idle()
+        // The edit screen is still open with the city filled in, and saves it like a picked one.
+        assertTrue(!edit.isFinishing)
         assertEquals("杭州市", edit.findViewById<TextView>(R.id.mCityEdit).text.toString())
+        save(edit)
+        assertEquals(before + ("city" to "杭州市"), profile())
+        assertEquals("杭州市", openEdit().findViewById<TextView>(R.id.mCityEdit).text.toString())
     }
 
     /** The platform's geocoder, which Robolectric answers per instance: here it places every location in Hangzhou. */
@@ -243,6 +289,34 @@
 
     private fun me(): JSONObject = JSONObject(server.get("users/infos")).getJSONObject("data")
 
+    /**
+     * Every field the edit screen can change, as the server holds it now. Taken before a save, it
+     * is what the profile must still be afterwards, apart from the fields the test changed. A
+     * missing or null field reads as "", since all three mean that nothing is set.
+     */
+    private fun profile(): Map<String, String> {
+        val data = me()
+        return listOf("nickname", "intro", "gender", "birthdate", "profile_pic", "city")
+                .associate { it to (if (data.isNull(it)) "" else data.getString(it)) }
+    }
+
+    private fun openEdit(): UserEditActivity = Robolectric.buildActivity(UserEditActivity::class.java).setup().get()
+
+    /**
+     * Saving closes the screen once it is done, so waiting on isFinishing lets the server write
+     * land before it is read.
+     */
+    private fun save(edit: UserEditActivity) {
+        edit.findViewById<View>(R.id.mSaveText).performClick()
+        waitUntil { edit.isFinishing }
+    }
+
+    /**
+     * The screen the last click started: started() takes its intent off the queue, and the
+     * activity is built from it by hand.
+     */
+    private fun <T : Activity> opened(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
